Converting protobuf chatters repeats work whose answer never changes. Every chatter has its type and its description type looked up again from the protobuf number, even when the whole batch shares one or two values and even when the description is missing and only the default type applies. Each map or list conversion also creates its own converter object, though that object holds no state. Large batches pay for this per element. Make bulk conversion avoid the repeated work. Converted chatters must come out exactly as today, including for numbers the model does not know.

The conversion runs once per chatter, and callers feed it in bulk. The push handler and the chatter service hand over whole maps, and the entity code converts one map entry at a time. Anything done inside the single-chatter conversion is therefore multiplied by the size of the batch, so that is where fixed work should be taken out first.

Two things in it are fixed. `Chatter.ChatterType.valueOf` is called with `chatter.type.getValue()` for every chatter, and `ChatterDescription.Type.valueOf` is called for every chatter as well. When the description is null, the second call still happens, with the number of `DEFAULT_TYPE`, which is the same number each time. The mapping from number to model constant does not depend on the chatter at all, so a batch asks the same one or two questions over and over. The bodies of those two `valueOf` methods belong to the model enums, and I still have to check how costly they are. A scan over the constants, probably with a fresh array from `values()` each time, gains the most. A plain switch gains very little, and then the benefit is mostly tidiness.

The second, smaller cost sits in the map and list variants. Each call builds a new anonymous `ParseUtils.IParser` whose only method forwards to `parseChatter`. It captures nothing and the two bodies are identical. This is one allocation per call and not per element, so I don't expect much from it alone, but push handling can call with many small maps, and one shared constant also removes the duplicate body. It is safe to share precisely because it has no fields.

For the lookups I keep two small arrays indexed by the protobuf number, one per model enum, and fill a slot the first time its number turns up. A protobuf enum number is normally a small non-negative integer, so a direct index is the cheapest lookup available and needs no boxing, which a `HashMap` keyed by `Integer` would bring. Sixteen slots each is a guess at a comfortable size. It is not a limit on correctness, because a number outside the table simply goes to `valueOf` as it does now.

I considered filling the tables when the class loads and decided against it. That would mean calling `valueOf` with numbers no chatter has sent, and I don't know whether an unknown number yields null, a fallback constant or an exception. An exception during static initialisation would make the whole class unusable. Filling on demand only ever asks about numbers that really arrive. If `valueOf` throws, the exception leaves at the same point as today and nothing is stored. If it returns null, the slot stays null, so the next chatter with that number asks again and gets null again. A fallback constant is remembered under its own number, which is the right answer for that number.

I also thought about sharing a single `ChatterDescription` among all chatters without a description, since that would save an object per chatter. I'm leaving it alone. Each model chatter gets its own instance today, and if that class has setters, changing the description of one chatter would show up on others. Enum constants carry no such risk, as they are shared already. Work status, which the header comment says is mapped by number too, also stays as it is: it is left unset when missing, so its lookup is not a cost every chatter pays.

The arrays are static and conversion may well run on several threads at once. Two threads can find the same slot empty and both call `valueOf`, but they then store the same constant, so the worst outcome is one extra lookup. A thread that reads a stale null does that same extra lookup. The objects reached through the slots are enum constants, whose ordinal is final and whose own number is probably final too, so I see no need for a lock or an atomic array on this path.

Take a list of 500 chatters whose type number is 1 and whose description is null, converted on one thread. Under the present lines that makes 500 calls to `Chatter.ChatterType.valueOf(1)` and 500 calls to `ChatterDescription.Type.valueOf` with the default number. Under the new lines, provided the default number fits the table and both results are non-null, it makes at most one call of each kind, and the other elements are two array reads. Every chatter still gets the same type constant and its own empty-text description.

Now take a single chatter whose type number is 40. Today `valueOf(40)` decides the outcome. Afterwards 40 is not below the table size of 16, so `valueOf(40)` is called directly and decides the outcome again, on every occurrence. A negative number takes the same way out before any array is touched, so there is no index exception. A null `chatter.type` still fails on `getValue()`, since that call stays where it is.

A test should pin down equality of results rather than speed. It should convert the same chatter twice and check that both results carry the constant `valueOf` gives for its number, so that the empty and the filled slot are both covered. It should do this for a chatter with a description and one without, and check that two chatters without a description do not share a `ChatterDescription`. A map and a list converted one after the other would cover the shared converter. The header comment explains the mapping by number, so it should also mention that resolved types are remembered.

@@ -4,7 +4,8 @@
  * setDimission before any other field is set. Missing pinyin and description get fallback values,
  * while missing work status and access info are left unset. Chatter type, description type and
  * work status are mapped by numeric value, so the protobuf and model enums must use the same
- * numbering.
+ * numbering. Chatter and description types are needed for every chatter, so those already looked
+ * up are remembered by their number.
  */
 package com.ss.android.lark.parser.internal;
 
@@ -20,6 +21,21 @@
 import java.util.Map;
 
 public class ModelParserChatter {
+    // Types already looked up, indexed by protobuf number. A null slot has not been resolved, and
+    // numbers outside the tables always go to valueOf. Threads may race to fill a slot, but they
+    // only ever store the same constant.
+    private static final int TYPE_TABLE_SIZE = 16;
+    private static final Chatter.ChatterType[] CHATTER_TYPES = new Chatter.ChatterType[TYPE_TABLE_SIZE];
+    private static final ChatterDescription.Type[] DESCRIPTION_TYPES = new ChatterDescription.Type[TYPE_TABLE_SIZE];
+
+    // Holds no state, so one instance serves every map and list.
+    private static final ParseUtils.IParser<com.bytedance.lark.pb.Chatter, Chatter> CHATTER_PARSER = new ParseUtils.IParser<com.bytedance.lark.pb.Chatter, Chatter>() {
+        @Override
+        public Chatter parse(com.bytedance.lark.pb.Chatter chatter) {
+            return parseChatter(chatter);
+        }
+    };
+
     public static Chatter parseChatter(com.bytedance.lark.pb.Chatter chatter) {
         // A null chatter gives null, so any null element handed to the map or list parsers comes
         // back as null.
@@ -47,11 +63,11 @@
         // above.
         modelChatter.setNamePy(chatter.name_pinyin);
         modelChatter.setCreatorId(chatter.creator_id);
-        modelChatter.setType(Chatter.ChatterType.valueOf(chatter.type.getValue()));
+        modelChatter.setType(chatterTypeOf(chatter.type.getValue()));
         modelChatter.setRegistered(chatter.is_registered);
         // A missing description becomes empty text with the protobuf's default description type,
         // so the model always gets a non-null ChatterDescription.
-        modelChatter.setDescription(new ChatterDescription(chatter.description == null ? "" : chatter.description.text, ChatterDescription.Type.valueOf((chatter.description == null ? com.bytedance.lark.pb.Chatter.Description.DEFAULT_TYPE : chatter.description.type).getValue())));
+        modelChatter.setDescription(new ChatterDescription(chatter.description == null ? "" : chatter.description.text, descriptionTypeOf((chatter.description == null ? com.bytedance.lark.pb.Chatter.Description.DEFAULT_TYPE : chatter.description.type).getValue())));
         modelChatter.setWithBotTag(chatter.with_bot_tag);
         modelChatter.setInContacts(chatter.in_contacts);
         modelChatter.setCanJoinGroup(chatter.can_join_group);
@@ -74,24 +90,38 @@
 
     }
 
+    private static Chatter.ChatterType chatterTypeOf(int value) {
+        if (value < 0 || value >= TYPE_TABLE_SIZE) {
+            return Chatter.ChatterType.valueOf(value);
+        }
+        Chatter.ChatterType type = CHATTER_TYPES[value];
+        if (type == null) {
+            type = Chatter.ChatterType.valueOf(value);
+            CHATTER_TYPES[value] = type;
+        }
+        return type;
+    }
+
+    private static ChatterDescription.Type descriptionTypeOf(int value) {
+        if (value < 0 || value >= TYPE_TABLE_SIZE) {
+            return ChatterDescription.Type.valueOf(value);
+        }
+        ChatterDescription.Type type = DESCRIPTION_TYPES[value];
+        if (type == null) {
+            type = ChatterDescription.Type.valueOf(value);
+            DESCRIPTION_TYPES[value] = type;
+        }
+        return type;
+    }
+
     /**
      * The result uses the same keys as the input, each value converted by parseChatter.
      */
     public static Map<String, Chatter> parseChatterMap(Map<String, com.bytedance.lark.pb.Chatter> chatterMap) {
-        return ParseUtils.parseMap(chatterMap, new ParseUtils.IParser<com.bytedance.lark.pb.Chatter, Chatter>() {
-            @Override
-            public Chatter parse(com.bytedance.lark.pb.Chatter chatter) {
-                return parseChatter(chatter);
-            }
-        });
+        return ParseUtils.parseMap(chatterMap, CHATTER_PARSER);
     }
 
     public static List<Chatter> parseChatterList(List<com.bytedance.lark.pb.Chatter> chatterList) {
-        return ParseUtils.parseList(chatterList, new ParseUtils.IParser<com.bytedance.lark.pb.Chatter, Chatter>() {
-            @Override
-            public Chatter parse(com.bytedance.lark.pb.Chatter chatter) {
-                return parseChatter(chatter);
-            }
-        });
+        return ParseUtils.parseList(chatterList, CHATTER_PARSER);
     }
 }
